The interest list in settings only lets the user flip one keyword at a time, through the check icon or the row. Someone with many interests who wants to switch them all on or all off has to tap every row, and each tap writes the whole list to preferences and triggers a refresh. The list needs a way to check or uncheck every interest at once, saved and refreshed the same way a single toggle is.

Today the adapter toggles check state in only two places, the check-icon listener and the row listener. Each one walks `CacheManager.interestInfoList`, finds the entry whose key equals the tapped row's key when lowercased, and flips that entry and the row item. It then serializes the whole cached list with Gson, hands the JSON to `CacheManager.GetSharedPreference().setInterest`, calls `UIRefreshManager.refreshInterestList("", true)` and rebinds. `addInfo` can set a key to checked, but it touches only the adapter's own list and saves nothing. So nothing in the file sets every row to one state, and a caller that wanted to would have to repeat the persistence steps itself.

I am adding a public `setAllChecked(boolean)` that follows the same steps as a single toggle, once for the whole list. It sets every item in `interestList` to the requested state. For each item it also sets every cached entry whose key matches when lowercased, so the cache stays in step even when the adapter list and the cache are different objects. The settings screen builds the adapter from `CacheManager.interestInfoList` itself, so in practice both loops touch the same objects, and setting them twice does no harm. I could have looped over the toggle logic for each position, but that would write and refresh once per row, and it would flip state instead of setting it. Setting "all on" would then turn checked rows off. Setting the state directly also removes the per-row `isCheck()` branch.

Unlike the toggles, the inner loop does not break after the first match. A bulk set should reach any duplicate cached entry that differs only in case, and when the value is the same either way, stopping early gains nothing. Persisting keeps the toggles' guard: it writes and refreshes only when the cached list is non-null and non-empty, and it always stores the serialized list rather than the empty string the delete path uses. Setting checks does not shrink the list, so that branch never applies. If `interestList` is null or empty, the method returns straight away and nothing is written. `notifyDataSetChanged` runs last, so the rebind in `getView` picks the select or unselect icon and the title color from the new state. That means the method should be called on the UI thread, as `UIRefreshManager` probably already does for `addInfo`. I also extend the header comment, because it lists the ways this class changes state.

For example, take rows "Music" (checked) and "art" (unchecked), backed by the same cached entries. Under the present code, turning both off takes one tap on "Music", which makes one write of JSON with Music false and art false, plus one refresh. Turning both on takes one tap on "art", one write and one refresh. With `setAllChecked(true)`, both become checked, one JSON string with both true is stored, and there is one refresh. With `setAllChecked(false)` on a list that is already all off, the same JSON is rewritten, and nothing breaks.

A test should cover several cases. It should build the adapter over a list that has mixed states and check that every item and every cached entry ends in the requested state. It should check that exactly one write and one refresh happen. It should use a cached key with different case, such as "ART" against "art", to show that case is ignored. It should also check that an empty adapter list leaves preferences untouched.

@@ -5,6 +5,7 @@
  * preferences, and UIRefreshManager is told to refresh. Toggling happens from the check icon or
  * the row itself, and deletion goes through a confirmation dialog kept in
  * CacheManager.alertDialog. addInfo adds or re-checks a key locally without persisting it.
+ * setAllChecked checks or unchecks every row at once and persists it like a single toggle.
  */
 package com.zalleria.alozh.adapter;
 
@@ -323,5 +324,41 @@
 		}
 	}
 	
+	/**
+	 * Sets every row to the given state. Each cached entry whose key matches a row, ignoring
+	 * case, gets the same state, then the whole cached list is stored once and the interest
+	 * list is refreshed once. Must be called on the UI thread.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		if(interestList == null || interestList.size() == 0) return;
+		
+		for(InterestInfo item : interestList)
+		{
+			item.setCheck(check);
+			
+			if(CacheManager.interestInfoList == null) continue;
+			
+			for(InterestInfo info : CacheManager.interestInfoList)
+			{
+				if(info.getKey().toLowerCase().equals(item.getKey().toLowerCase()))
+				{
+					info.setCheck(check);
+				}
+			}
+		}
+		
+		if(CacheManager.interestInfoList != null && CacheManager.interestInfoList.size() > 0)
+		{
+			Gson gson = new Gson();
+			String jsonInterest = gson.toJson(CacheManager.interestInfoList);
+			CacheManager.GetSharedPreference().setInterest(jsonInterest);
+			
+			UIRefreshManager.refreshInterestList("", true);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	
 }
